Every statistics event reports its network as "unknown" and its process as "main", unless the caller writes into the raw parameter map by hand. Callers should be able to set both on an event like its other fields, with today's values as defaults, so reports can distinguish them.

At construction, `init` writes the literals "unknown" and "main" into `paramsMap` under `network` and `process`, and the comment there admits that nothing in the class changes them afterwards. A caller that knows the real connection type or runs in a secondary process can only do `paramsMap["network"] = "wifi"`, which means knowing the key and skipping the setters that fields such as `action` have. I want two ordinary properties, `network` and `process`.

The obvious model is `action`, which keeps a backing field and mirrors it into the map. I prefer accessors that work on the map alone. An entity is a Parcelable, and what it carries across is probably the map rather than the fields, so a backing field could still say "unknown" after the map has received "wifi". Reading `paramsMap["network"]` in the getter rules that out. I also leave the constructor alone: callers already pass its arguments by position, and most events will keep the defaults.

Null and empty need a decision. The rule documented on `paramsMap` is that a setter drops its key, but these two keys are present on every event today, and whatever receives the events may expect them. So null or empty puts the default back, and the map's comment has to mention this exception. It also lets `init` assign null to both properties, which keeps each default in a single place. Today a fresh entity holds `network` = "unknown" and `process` = "main", and it still does. With `network = "wifi"` the map holds "wifi", and a later `network = ""` returns it to "unknown" instead of removing the key.

A test should pin down the defaults on a new entity, a set value appearing in `paramsMap`, the return to the default on null and on "", and `network` reading "wifi" after a parcel round trip. It still has to be checked whether the base parameters passed to `onEvent` overwrite these keys.

@@ -26,9 +26,21 @@
     var id: String? = ""
     /**
      * The setters below, init and initKey fill this map. A setter removes its key when given null
-     * or empty, so label = "" drops "label" instead of storing an empty string.
+     * or empty, so label = "" drops "label" instead of storing an empty string. The exceptions are
+     * network and process, where null or empty puts the default back.
      */
     var paramsMap: HashMap<String, String> = HashMap()
+    // network and process have no backing field, so they always show what the map holds.
+    var network: String?
+        get() = paramsMap["network"]
+        set(value) {
+            paramsMap["network"] = if (value.isNullOrEmpty()) "unknown" else value
+        }
+    var process: String?
+        get() = paramsMap["process"]
+        set(value) {
+            paramsMap["process"] = if (value.isNullOrEmpty()) "main" else value
+        }
     var action: String? = action
         set(value) {
             field = value
@@ -123,9 +135,9 @@
         paramsMap["event_id"] = id!!
         // 创建时间
         paramsMap["createTime"] = System.currentTimeMillis().toString()
-        // These are fixed placeholders; nothing in this class changes them afterwards.
-        paramsMap["network"] = "unknown"
-        paramsMap["process"] = "main"
+        // Null stores the defaults; callers can set the real values afterwards.
+        this.network = null
+        this.process = null
         // uid and m2 are added only when StatUtils returns a non-empty value at construction time.
         if (!TextUtils.isEmpty(StatUtils.getUid())) paramsMap["uid"] = StatUtils.getUid()
         if (!TextUtils.isEmpty(StatUtils.getM2())) paramsMap["m2"] = StatUtils.getM2()
